When a dealer card shows the no_image picture instead of its brand logo, nothing says whether the dealer has no brand image, the shared Others data is not loaded, or the logo path is incomplete. Make the log tell these causes apart, without changing what the cards show.

The Glide call in the bind code picks its model with one condition: if `dealer.brandImage` and `others` are both non-null, it concatenates `brandLogoPath` and the image name, otherwise it passes null. Two different causes therefore collapse into the same null, and both end in the same `no_image` drawable. There is a third cause that the condition does not check. If `brandLogoPath` or `image` is itself null, the concatenation probably still produces a string, with the word "null" in it, and Glide is asked to load that.

Take a dealer whose brand image is "a.png" while `others` is null. Today Glide receives null and nothing in this code says why. With the new check, a warning names the row, says that Others is not loaded, and includes "a.png". If `others` is present but `image` is null, the warning prints both parts of the path, so the missing one is obvious. A dealer with no brand image gets only a debug message, because that is ordinary data rather than a fault. A row with both parts present logs nothing, which keeps scrolling through a healthy list quiet.

I considered attaching a Glide request listener, but it would only see the finished model. A null model has already lost the difference between a missing brand image and missing Others data, so the check belongs before the load, where both values are still at hand. I leave the Glide call as it is, so the cards look the same. The messages use the row position and not the dealer's name or contact details, which have no place in a log.

Binding runs again whenever a row is recycled, so a message can repeat for the same position; I accept that for a fault that should be rare. Three screens build this adapter, and they all gain the messages without any change of their own. A test should pin down one bind per cause, checking the level and the text, plus a complete logo path that logs nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,6 +103,16 @@
             // below fire only if other code makes them visible.
             holder.binding.tvDealerCont.visibility = View.GONE
             holder.binding.btnCall.visibility = View.GONE
+            // Every cause of a missing logo looks the same on the card, so each one is logged with
+            // its own message. A dealer without a brand image is ordinary data, hence debug level.
+            val brandImage = dealer.brandImage
+            if (brandImage == null) {
+                Log.d(TAG, "Row $position: dealer has no brand image")
+            } else if (others == null) {
+                Log.w(TAG, "Row $position: Others is not loaded, no path for logo ${brandImage.image}")
+            } else if (others!!.brandLogoPath == null || brandImage.image == null) {
+                Log.w(TAG, "Row $position: incomplete logo path, brandLogoPath=${others!!.brandLogoPath}, image=${brandImage.image}")
+            }
             // When the dealer has no brand image or Others is not loaded yet, null is passed to
             // Glide, which leaves the no_image drawable in place.
             Glide.with(mContext).load(if (dealer.brandImage != null && others != null) others!!.brandLogoPath + dealer.brandImage!!.image else null).placeholder(R.mipmap.no_image).error(R.mipmap.no_image).into(holder.binding.brandImage)
@@ -137,5 +148,10 @@
          * Kept apart from the item (1) and progress (0) types so the three kinds never collide.
          */
         private const val EMPTY_VIEW = 10
+
+        /**
+         * Log tag for the messages that explain a missing brand logo.
+         */
+        private const val TAG = "DealersListAdapter"
     }
 }
